Building one of these repeatable composable lambdas is error-prone today. Apart from the full-screen dialog, callers have to use the catch-all constructor, which takes five untyped objects plus a bare variant number. Nothing checks that the number matches the objects or that they sit in the right slots. A mistake compiles and only fails with a ClassCastException once the lambda is invoked during recomposition. A wrong number can also silently fall through to the My Page screen. Callers should have a typed, named way to build each of the four variants, so mismatches are caught at compile time.

The class holds one of four composables together with stored arguments and replays it when invoked with a Composer and an Integer. The switch on mVariant picks URBadge for 0, URFullScreenDialog for 1, FilterSection for 2, and MyPageScreen for anything else. Five untyped fields, first to fifth, carry the arguments. The branch that runs casts each one back to the parameter type its target expects.

Two constructors exist. The general one takes five Objects, changed, defaults and finally the variant as a plain int. The second one is typed for the dialog. It fixes mVariant to 1 and puts the Function0 in second and the Modifier in first, because the case 1 branch passes second ahead of first into URFullScreenDialog. So one of the four variants already has a safe way in, and the other three do not.

The weakness is in the general constructor. Its own doc comment says a variant that does not fit the supplied objects fails with a ClassCastException in invoke. Invoke runs from the composition machinery, not at the call site, so the failure surfaces far from the mistake. Suppose a caller builds the lambda with a Modifier, a String, a Dp, a BadgeType and a CardType, but passes 2 as the variant. The constructor accepts it. On the first invoke, the case 2 branch tries to cast the Modifier in first to AgeGroupFilterState and throws. With the same objects and the intended 0, the case 0 branch hands them to URBadge in order and everything works.

A subtler case: a caller who passes 5, meaning nothing in particular, gets the default branch. That branch treats first as a List and second as an Integer. Any typo in the number either crashes or lands on MyPageScreen. Slot order is a second trap that the compiler also cannot see, as the dialog variant already shows with its Function0 in second.

What I want is a typed entry point for every variant, built the way the dialog constructor already is. More constructors are the obvious pattern to copy, but they are a poor fit here. The dialog constructor already takes seven arguments, five object types plus changed and defaults. Three more seven-argument constructors would differ only in their parameter types. Any caller passing a null literal in one of the leading positions would make overload resolution ambiguous. Constructors also cannot carry a name saying which composable they build.

Static factories avoid both problems. Each one is named after its composable, so forBadge, forFullScreenDialog, forFilterSection and forMyPageScreen read clearly at the call site. Their parameter lists state the exact types the matching branch casts to, in the order the composable itself takes them. Inside, they hand the values to a constructor in the slot order the switch reads.

For URBadge, FilterSection and MyPageScreen, the slot order equals the parameter order, so each factory forwards straight to the general constructor with the right variant. Passing eight arguments means only the general constructor matches. For the dialog, the factory forwards to the existing typed constructor. That keeps the Function0-into-second placement in one place, and the factory exists only so every variant is reachable through the same naming scheme.

The bare numbers also deserve names. I add four public int constants: VARIANT_BADGE 0, VARIANT_DIALOG 1, VARIANT_FILTER_SECTION 2 and VARIANT_MY_PAGE 3. The switch labels use the first three instead of 0, 1 and 2, and the dialog constructor assigns VARIANT_DIALOG instead of 1. Because the constants are static final ints, they are compile-time constants and valid as case labels. The compiled switch is the same as before.

MyPageScreen still has no case of its own. The default branch keeps catching every other value, 3 included, and its comment about catching values above 2 and negative ones stays true. Giving it an explicit case while keeping the default would change nothing at runtime, so I leave the default alone. The forMyPageScreen factory passes VARIANT_MY_PAGE so that the stored mVariant is a meaningful number rather than an arbitrary one.

Nothing existing changes behaviour. The general constructor keeps its signature and still accepts any int, so whoever already calls it gets the same lambda. The dialog constructor keeps its signature and its slot layout. The fields and the slots' doc stay as they are. Invoke for every variant still ORs changed with 1, runs it through updateChangedFlags and passes defaults untouched, since the factories only store the values and never adjust them.

A few comments need mending. The mVariant doc now names each constant beside its number. The general constructor's doc points to the typed factories as the way to avoid the ClassCastException. The header paragraph mentions that every variant can now be built by a named, typed factory. CardType sits in this package and is already referenced unqualified, and every other type the factories name is already imported, so no import changes are needed. A test should build each variant through its factory with mocked or simple argument objects and assert that mVariant and all five slots hold what the branch will cast. For the dialog, that means the Function0 in second and the Modifier in first. It should also check that forMyPageScreen stores 3 and that the existing general constructor with 5 still reaches the MyPageScreen branch.

@@ -4,7 +4,8 @@
  * untyped slots carry the arguments, and invoke casts them back to each target's parameter types,
  * so the supplied objects must match the variant. The general constructor takes the variant from
  * its caller. The second constructor fixes it to 1 and puts the Function0 in second and the
- * Modifier in first.
+ * Modifier in first. Each variant also has a named static factory whose parameters carry the
+ * target's types, so a mismatch between variant and arguments is caught when compiling.
  */
 package se.prinotix.android_player.composables.designsystem.components;
 
@@ -34,8 +35,19 @@
 import se.prinotix.android_player.composables.screens.startpage.OnBlockTitleClickListener;
 
 public final class DesignSystemComponentLambda implements Function2 {
+    /** Variant value that repeats URBadge. */
+    public static final int VARIANT_BADGE = 0;
+    /** Variant value that repeats URFullScreenDialog. */
+    public static final int VARIANT_DIALOG = 1;
+    /** Variant value that repeats FilterSection. */
+    public static final int VARIANT_FILTER_SECTION = 2;
+    /** Variant value that repeats MyPageScreen; invoke also falls back to it for any other value. */
+    public static final int VARIANT_MY_PAGE = 3;
+
     /**
-     * 0 selects URBadge, 1 URFullScreenDialog, 2 FilterSection, and any other value MyPageScreen.
+     * 0 (VARIANT_BADGE) selects URBadge, 1 (VARIANT_DIALOG) URFullScreenDialog, 2
+     * (VARIANT_FILTER_SECTION) FilterSection, and any other value, VARIANT_MY_PAGE included,
+     * MyPageScreen.
      */
     public final int mVariant;
 
@@ -55,7 +67,8 @@
 
     /**
      * Stores the slots in order and takes the variant as the last argument. A value that does not
-     * fit the supplied objects fails with a ClassCastException in invoke.
+     * fit the supplied objects fails with a ClassCastException in invoke. The typed factories at
+     * the end of the class build each variant without that risk.
      */
     public DesignSystemComponentLambda(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int defaults, int variant) {
         this.mVariant = variant;
@@ -73,19 +86,19 @@
         // Every branch ORs changed with 1, runs it through updateChangedFlags and passes defaults
         // as stored. The Integer argument is unboxed or cast only so a null or wrong type fails.
         switch (this.mVariant) {
-            case 0:
+            case VARIANT_BADGE:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 URBadgeKt.URBadge((Modifier) this.first, (String) this.second, (Dp) this.third, (BadgeType) this.fourth, (CardType) this.fifth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_DIALOG:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // URFullScreenDialog takes the Function0 before the Modifier, so second is passed
                 // ahead of first here.
                 URFullScreenDialogKt.URFullScreenDialog((Function0) this.second, (Modifier) this.first, (DialogProperties) this.third, (Alignment) this.fourth, (ComposableLambdaImpl) this.fifth, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_FILTER_SECTION:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 FilterSectionKt.FilterSection((AgeGroupFilterState) this.first, (ScreenConfiguration) this.second, (Function0) this.third, (Function1) this.fourth, (Function2) this.fifth, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
@@ -105,7 +118,7 @@
      * the case 1 branch reads.
      */
     public DesignSystemComponentLambda(Function0 function0, Modifier modifier, DialogProperties dialogProperties, Alignment alignment, ComposableLambdaImpl composableLambdaImpl, int changed, int defaults) {
-        this.mVariant = 1;
+        this.mVariant = VARIANT_DIALOG;
         this.second = function0;
         this.first = modifier;
         this.third = dialogProperties;
@@ -114,4 +127,35 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Builds a URBadge repeat, placing the arguments in the slots the VARIANT_BADGE case reads.
+     */
+    public static DesignSystemComponentLambda forBadge(Modifier modifier, String string, Dp dp, BadgeType badgeType, CardType cardType, int changed, int defaults) {
+        return new DesignSystemComponentLambda(modifier, string, dp, badgeType, cardType, changed, defaults, VARIANT_BADGE);
+    }
+
+    /**
+     * Builds a URFullScreenDialog repeat through the typed constructor, which keeps the Function0
+     * in second and the Modifier in first.
+     */
+    public static DesignSystemComponentLambda forFullScreenDialog(Function0 function0, Modifier modifier, DialogProperties dialogProperties, Alignment alignment, ComposableLambdaImpl composableLambdaImpl, int changed, int defaults) {
+        return new DesignSystemComponentLambda(function0, modifier, dialogProperties, alignment, composableLambdaImpl, changed, defaults);
+    }
+
+    /**
+     * Builds a FilterSection repeat, placing the arguments in the slots the VARIANT_FILTER_SECTION
+     * case reads.
+     */
+    public static DesignSystemComponentLambda forFilterSection(AgeGroupFilterState filterState, ScreenConfiguration screenConfiguration, Function0 function0, Function1 function1, Function2 function2, int changed, int defaults) {
+        return new DesignSystemComponentLambda(filterState, screenConfiguration, function0, function1, function2, changed, defaults, VARIANT_FILTER_SECTION);
+    }
+
+    /**
+     * Builds a MyPageScreen repeat with VARIANT_MY_PAGE, placing the arguments in the slots the
+     * default case reads.
+     */
+    public static DesignSystemComponentLambda forMyPageScreen(List list, Integer integer, WindowSizeClass windowSizeClass, OnBlockTitleClickListener onBlockTitleClickListener, OnBlockItemClickListener onBlockItemClickListener, int changed, int defaults) {
+        return new DesignSystemComponentLambda(list, integer, windowSizeClass, onBlockTitleClickListener, onBlockItemClickListener, changed, defaults, VARIANT_MY_PAGE);
+    }
 }
